Several tests in the bridge test class spell out the same waiting step inline each time. Waiting for a dialog repeats the same `latestDialog() != null` poll with a 5000 ms limit. The dialog is then fetched again with a separate `latestDialog()` call. Waiting for a toast repeats the same comparison against the latest toast text. The copies make each test longer and easy to let drift, for example a different timeout in one copy. Script waits already go through one shared step. Dialog and toast waits should read the same way, and every test should keep checking exactly what it checks today.

The class already has one small helper for the most common wait. `waitScript` wraps `waitUntil(script, () -> scripts.contains(script), 5000)` so tests only name the script they expect. Dialog and toast waits got no such treatment. In the sign-out, log-out and high-risk tests the same line appears: `waitUntil("... dialog", () -> latestDialog() != null, 5000)`. The test then calls `latestDialog()` again to click it or read its message. The refused-login test polls `ShadowToast.getTextOfLatestToast()` against a literal twice, each time with its own lambda and its own copy of the 5000 limit.

I want two private helpers beside `waitScript` and `answerWx`. `waitDialog(String what)` waits until a dialog has been shown and returns `latestDialog()`. `waitToast(String text)` waits until the latest toast equals the given text. Both keep the 5000 ms limit and the same `waitUntil` call, so the polling itself and its failure labels stay as they are. The dialog labels are still "sign-out dialog", "log-out dialog" and "ban dialog", and the toast label is still "toast".

Returning the dialog from the wait is what makes `waitDialog` worth having, and not just a one-line alias. In the log-out test the dialog is used inside the `assertThrows` lambda. A local `logOut` assigned once is effectively final, so the lambda can use it directly instead of reaching for `latestDialog()` again. In the sign-out test, `signOut` is the dialog that gets clicked. In the high-risk test, `ban` is the dialog whose message is checked against "运行环境异常". Each of these reads the dialog the test actually waited for.

The ban test that loops over both login paths should keep its own wait. Its condition is `latestDialog() != before && latestDialog().isShowing()`, which depends on the dialog left behind by the previous pass. A helper that only waits for non-null would be wrong there and would loosen the check. I also leave the final `click(latestDialog(), AlertDialog.BUTTON_POSITIVE)` in the high-risk test as it is. `copyUserId` runs between the message check and that click, and the test's comment frames the click in terms of the ban dialog still being up. Changing what gets clicked is not part of this cleanup.

I considered folding `CC2Adapter.wxLoginAction(); answerWx();` into a login helper as well. The ban loop deliberately captures `before` between those two calls, so it could not use such a helper. Taking it on would also touch many more lines of the login tests for a smaller gain. I am keeping this to the dialog and toast waits.

Nothing observable changes. Take the refused-login test after the first `waitScript("wxloginCallBack()")`. Today it runs `waitUntil("toast", () -> "请稍后再试".equals(ShadowToast.getTextOfLatestToast()), 5000)`. Afterwards it runs `waitToast("请稍后再试")`, which makes the same `waitUntil` call with the same label and limit. The second half waits for "微信授权失败" the same way. For the sign-out flow, today's code polls until a dialog exists, then clicks `latestDialog()`. Afterwards `waitDialog("sign-out dialog")` polls the same condition and hands back `latestDialog()` right after the poll succeeds. Nothing runs in between, so the same dialog is clicked and `waitScript("logOutWxCallback()")` and the empty open id check follow unchanged.

Timing is the one edge to think about: the dialog is now read when the wait returns rather than a statement later. In the sign-out and log-out tests no code sits between the two, only comments, so the instant is the same. In the high-risk test, today the user-state assertion sits between the wait and the message read. That assertion only reads `config`, so reading the dialog one line earlier sees the same dialog.

The existing tests pin this down by themselves. The sign-out test still has to see `logOutWxCallback()` and an empty open id after the click. The log-out test still has to get `ExitCalled` out of the click and find the user id cleared. The high-risk test still checks the ban message and user state 1. The refused-login test still needs both toasts in order. If a helper waited on the wrong thing or returned the wrong dialog, one of these assertions would fail. No existing assertion is dropped or weakened.

@@ -102,6 +102,17 @@
         Robolectric.buildActivity(WXEntryActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
     }
 
+    /** Waits until a dialog has been shown and returns the latest one. */
+    private AlertDialog waitDialog(String what) {
+        waitUntil(what, () -> latestDialog() != null, 5000);
+        return latestDialog();
+    }
+
+    /** Waits until the latest toast shows the given text. */
+    private void waitToast(String text) {
+        waitUntil("toast", () -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+    }
+
     @Test
     public void withdrawalsAnswerTxCallBack() throws Exception {
         server = startServer();
@@ -183,10 +194,10 @@
         assertEquals("微信用户0001", data.get("wxName").getAsString());
         assertTrue(data.get("wxLogo").getAsString().endsWith("openid_100001.png"));
         CC2Adapter.logOutWx();
-        waitUntil("sign-out dialog", () -> latestDialog() != null, 5000);
+        AlertDialog signOut = waitDialog("sign-out dialog");
         // Confirming the sign-out dialog answers the game and sets the stored open id to an empty
         // string.
-        click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        click(signOut, AlertDialog.BUTTON_POSITIVE);
         waitScript("logOutWxCallback()");
         assertEquals("", config.getOpenId());
     }
@@ -230,13 +241,13 @@
         CC2Adapter.wxLoginAction();
         answerWx();
         waitScript("wxloginCallBack()");
-        waitUntil("toast", () -> "请稍后再试".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        waitToast("请稍后再试");
         scripts.clear();
         WXAPIFactory.authErrCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
         CC2Adapter.wxLoginAction();
         answerWx();
         waitScript("wxloginCallBack()");
-        waitUntil("toast", () -> "微信授权失败".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        waitToast("微信授权失败");
     }
 
     @Test
@@ -282,10 +293,10 @@
     public void closeAccountClearsStoreAndEnds() {
         TestSupport.trapExit();
         CC2Adapter.closeAccount();
-        waitUntil("log-out dialog", () -> latestDialog() != null, 5000);
+        AlertDialog logOut = waitDialog("log-out dialog");
         // Confirming reaches System.exit, which the trap turns into ExitCalled thrown through
         // click.
-        assertThrows(TestSupport.ExitCalled.class, () -> click(latestDialog(), AlertDialog.BUTTON_POSITIVE));
+        assertThrows(TestSupport.ExitCalled.class, () -> click(logOut, AlertDialog.BUTTON_POSITIVE));
         // The user id has already been cleared from the store by the time exit is called.
         assertNull(config.getUserId());
         CC2Adapter.exitGame();
@@ -299,9 +310,9 @@
         Thread game = new Thread(CC2Adapter::highRisk);
         game.start();
         game.join();
-        waitUntil("ban dialog", () -> latestDialog() != null, 5000);
+        AlertDialog ban = waitDialog("ban dialog");
         assertEquals(1, config.getUserState());
-        assertEquals("运行环境异常", shadowOf(latestDialog()).getMessage());
+        assertEquals("运行环境异常", shadowOf(ban).getMessage());
         // copyUserId puts the user id on the clipboard while the ban dialog is still up.
         CC2Adapter.copyUserId();
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
